When a dispenser cannot launch one of our pale boats, because the block in front is solid or there is no suitable fluid, the boat behavior always hands over to the plain item behavior. That behavior spits the boat out as a dropped item. This is sometimes unwanted, for example in contraptions that fire boats into a channel only once it has been filled. There, a blocked shot should leave the boat inside the dispenser and give the usual failure click. Please make this an option of the boat dispenser behavior. Behaviors created the way they are today must still drop the item as they do now.

Today `m_7498_` builds a boat or chest boat in front of the dispenser and chooses a vertical offset. If the fluid at the target block suits the boat, the offset is a full block. Otherwise the target block must pass `m_60795_` and the fluid below must suit the boat. If either check fails, the method returns `this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack)`. That fallback is a plain `DefaultDispenseItemBehavior`, and it probably splits one item off the stack and throws it out of the dispenser as an item entity. So a blocked boat always leaves the dispenser. There is no way for a behavior to say "try again later instead".

This is a real gap for this behavior's own job. Boats are a dispensable item whose success depends on the world in front: water, air, a solid block. Spilling the item when the world is not ready is a policy choice. The class hard-codes it in one branch. Contraptions that fire boats into a lock or a channel want a blocked shot to do nothing apart from signalling failure.

I want to keep the existing one-argument constructor with exactly its current meaning. It now delegates to a new two-argument constructor, `VanillaplusModBoatDispenseItemBehavior(type, dropWhenBlocked)`, passing `true`. Every registration in `init` uses the one-argument form. After the change they still drop items exactly as before, so nothing about the shipped mod changes. The option exists for whoever constructs a behavior with `false`. The isChestBoat derivation from `type.hasChest()` stays in the constructor that does the work. So the comment about the entity class following the Type remains true.

In the blocked branch, when `dropWhenBlocked` is true the code returns the fallback's result as it does now. When it is false, it returns the incoming `itemStack` untouched and records that the shot was blocked. The stack is not shrunk. The `itemStack.m_41774_(1)` call further down only runs after `level.m_7967_(boat)`, and the new branch returns before that. So the comment "Exactly one item is removed, and only after a boat was added" still holds. The boat object built earlier in the method is simply discarded and never added to the level, just as on today's fallback path.

The other half is the sound. The class overrides `m_6823_` and always sends level event 1000 at the dispenser's position with data 0. A boat kept in the dispenser should sound like a failed dispense, not like a successful one. The sound hook only receives the `BlockSource`, not the outcome. I therefore keep a mutable `blocked` field on the behavior. `m_7498_` resets it to false as its first statement and sets it to true only on the keep-in-dispenser path. `m_6823_` then sends event 1001 when the flag is set and 1000 otherwise, with the same position and data 0. The base dispense routine probably calls the execute hook and then the sound hook in sequence on the server thread. A per-instance flag is then safe even though one behavior instance is shared by every dispenser holding that boat item. This is the same shape vanilla's optional dispense behaviors use for their success flag.

I considered two other ways. One is to decide the sound inside `m_7498_` by sending the level event there directly. But `m_6823_` would then still fire its own event afterwards, and the player would hear two sounds. The other is to leave the whole decision to the fallback object by swapping in a different fallback behavior. No stock behavior means "leave it where it is", though, and the sound would still come from our own hook. The flag plus the sound-hook branch keeps the decision in one class and touches only the two hooks that already exist.

When dropping stays enabled, I leave the sound path as it is. Today the fallback's `m_6115_` probably plays its own dispense sound, and then our `m_6823_` sends 1000 again. With `blocked` false on that path, the override still sends 1000. So the dropping behavior, including whatever it sounds like now, is unchanged. That is deliberate: the task asks that existing behaviors keep their current results.

Some edge cases. If the fluid at the target block suits the boat, `yOffset` becomes 1.0 and the blocked flag stays false, whatever the option says. If the target passes `m_60795_` and the fluid below suits the boat, `yOffset` becomes 0.0 and a boat is spawned as before. Only the case where the fallback would run today changes, and only when the option is false. The flag is always reset at the top of `m_7498_`. A blocked shot followed by a successful one on the same instance therefore plays 1000 for the second shot, not a stale 1001.

Here is an example. A dispenser faces a stone block and holds three pale oak boats. The stone fails `m_60795_`, so today the fallback runs. It probably drops one boat item in front, leaving two in the dispenser, and sound event 1000 is sent. With a behavior built by the one-argument constructor, the outcome is identical. With `new VanillaplusModBoatDispenseItemBehavior(VanillaplusModBoat.Type.PALE_OAK_BOAT, false)`, the method returns the stack with all three boats. No item entity and no boat entity appear, and `m_6823_` sends event 1001 instead.

A second example: the same dispenser faces water. `canBoatInFluid` accepts the fluid at the target, so `yOffset` is 1.0 and the boat is repositioned with `m_6034_` and added. The stack drops from three to two. The flag stays false and event 1000 is sent. This is the same under both settings and the same as today.

Besides the two hooks, the comments need updating. The doc on `defaultDispenseItemBehavior` says it is used whenever the space cannot hold the boat. That becomes true only when blocked boats are dropped. The comment above the offset choice says "the fallback runs" and needs to mention the kept-in-dispenser alternative. The doc on `m_6823_` says event 1000 is always sent. The class doc should mention the option too. The registration block and the behavior's placement maths need no change.

A test should pin down several things. The one-argument constructor still routes a blocked shot to the fallback and plays 1000. With the option off, a blocked shot returns the same stack instance with its count unchanged and adds no entity. The sound hook sends 1001 only after a blocked shot. A successful shot after a blocked one on the same behavior sends 1000 again. The water and air-over-water placements should give the same positions and the same one-item shrink under both settings.

@@ -47,23 +47,49 @@
 
 	/**
 	 * Dispenser behavior that spawns this mod's boat or chest boat in front of the dispenser,
-	 * carrying the variant given at construction.
+	 * carrying the variant given at construction. Whether a boat that cannot be placed is
+	 * dropped as an item or kept in the dispenser is chosen at construction as well.
 	 */
 	public static class VanillaplusModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
 		/**
-		 * Fallback behavior used when the space in front cannot hold the boat.
+		 * Fallback behavior used when the space in front cannot hold the boat and blocked boats
+		 * are dropped as items.
 		 */
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final VanillaplusModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * Whether a boat that cannot be placed is dropped as an item (true) or kept in the
+		 * dispenser (false).
+		 */
+		private final boolean dropWhenBlocked;
+		/**
+		 * Set by the last call to m_7498_ when the boat was kept in the dispenser, so that the
+		 * sound hook that follows can play the failure click instead.
+		 */
+		private boolean blocked;
 
+		/**
+		 * Creates a behavior that drops the boat as an item when it cannot be placed.
+		 */
 		public VanillaplusModBoatDispenseItemBehavior(VanillaplusModBoat.Type type) {
+			this(type, true);
+		}
+
+		/**
+		 * Creates a behavior for the given variant. When dropWhenBlocked is false, a boat that
+		 * cannot be placed stays in the dispenser and nothing is taken from the stack.
+		 */
+		public VanillaplusModBoatDispenseItemBehavior(VanillaplusModBoat.Type type, boolean dropWhenBlocked) {
 			this.type = type;
 			// Derived once from the Type, so the entity class always follows the Type passed in.
 			this.isChestBoat = type.hasChest();
+			this.dropWhenBlocked = dropWhenBlocked;
 		}
 
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack itemStack) {
+			// Reset on every shot so a previous blocked shot cannot change this shot's sound.
+			this.blocked = false;
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
 			// For example, with the 1.375 width this mod gives its boat types, the offset would be
@@ -86,12 +112,17 @@
 			double yOffset;
 			// If the fluid at the target block suits the boat, it is lifted by a full block.
 			// Otherwise the block must pass m_60795_ and the fluid below must suit the boat, or
-			// the fallback runs and nothing is spawned here.
+			// nothing is spawned here: the fallback drops the item when dropWhenBlocked is set,
+			// and otherwise the stack is returned untouched and the shot is marked blocked.
 			if (boat.canBoatInFluid(level.m_6425_(blockPos))) {
 				yOffset = 1.0;
 			} else {
-				if (!level.m_8055_(blockPos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockPos.m_7495_())))
-					return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
+				if (!level.m_8055_(blockPos).m_60795_() || !boat.canBoatInFluid(level.m_6425_(blockPos.m_7495_()))) {
+					if (this.dropWhenBlocked)
+						return this.defaultDispenseItemBehavior.m_6115_(blockSource, itemStack);
+					this.blocked = true;
+					return itemStack;
+				}
 				yOffset = 0.0;
 			}
 
@@ -105,10 +136,10 @@
 
 		/**
 		 * Replaces the default sound hook. Event 1000 is sent at the dispenser's position with
-		 * data 0.
+		 * data 0, or event 1001 when the last shot kept the boat in the dispenser.
 		 */
 		protected void m_6823_(BlockSource blockSource) {
-			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
+			blockSource.m_7727_().m_46796_(this.blocked ? 1001 : 1000, blockSource.m_7961_(), 0);
 		}
 	}
 }
